The manual camera test's tests cover only the easy paths, and two edge cases go unchecked. A tap on the very corner of the preview is never tried. There, a 150 by 150 focus area centred on the tap would reach past the preview's edge and could produce a metering rectangle with a negative corner. A camera lost at the first photo camera is never tried either; only a loss in video mode is. Also, when the switch-button walk hits its 60-tap bound, the only sign is a wrong count with no screen to look at. These cases should be pinned down.

The tests drive the manual camera screen through a small harness. The `walk` helper taps `switch_button_id` until one of three things happens: a dialog appears, 60 taps have passed, or, when `untilVideo` is set, `mCameraMode` reaches 2. It then returns the number of taps. The 60-tap bound is only a guard against a loop that never ends, but `walk` treats hitting it exactly like reaching its goal. In the first test, a walk that gets stuck shows up only as "expected 30 but was 60". In the lost-camera test, `walk(true)` returns silently, and the failure appears on one of the next two lines as a wrong `mCameraMode` or a wrong camera name. Neither gives a hint about where the screen got stuck.

So the first edge case is in the helper itself. After the loop, I want `walk` to check why it stopped. If there is no dialog, and the video-mode condition does not hold when it was asked for, the helper should fail and put `host.show()` in the message. I check the exit condition again rather than asserting `steps < 60`. A walk with `untilVideo` that happens to reach mode 2 on exactly the 60th tap has succeeded, and a plain count check would reject it. None of the existing calls gets close: the photo walk ends at 30 taps, and the video walk stops well before that. So nothing that passes today starts failing. The doc comment above `walk` describes it as tapping until the dialog or the video mode, so I extend that sentence to say it fails with the screen dump when neither happens.

The second edge case is tap-to-focus at the preview's boundary. The focus test taps the centre and expects a `MeteringRectangle` at `x + preview.getLeft() - 75` and `y + preview.getTop() - 75`, 150 on each side, with weight 999. That formula is exact for the centre. Apply it to a tap at the top-left corner of a preview at left 0 and top 0, and it gives a rectangle starting at (-75, -75). A `MeteringRectangle` cannot be built with a negative x or y; its constructor rejects that. So the screen must keep the area inside in some way, or the tap throws. Nothing in the tests says which.

For that case I do not want to fix one particular clamping rule in the test. The screen could clip the area to 75 by 75 at the origin, or shift it so it runs from 0 to 150. Both are reasonable, and the test should accept either. What matters, and what I assert, is this. The tap does not crash. The focus ring shows. AF and AE get the same region, with weight 999. The region is no larger than 150 on a side. It still covers the tapped point, which I check through `getRect().contains` at the preview's left and top in the parent's coordinates. AF mode switches to `CONTROL_AF_MODE_AUTO`, just as it does for the centre tap.

I also want the opposite corner, where the area would reach past the right and bottom edges. Here I am careful not to assume two taps in a row behave in some particular way, since no test shows what a second tap does while the ring is still up. The focus test does show that after 3 more seconds the ring is `GONE` and AF returns to continuous picture. So the corner test first waits 3 seconds, checks the ring has hidden, and then taps at `(getWidth() - 1, getHeight() - 1)`. I use one less than the width because that is the last pixel inside the view, and `Rect.contains` excludes the right and bottom edges. The same set of checks then applies to the new region.

Both focus tests need to send the lone `ACTION_UP`. The existing test builds it inline from `SystemClock.uptimeMillis()` and `MotionEvent.obtain`, along with the comment saying a lone up event is enough for a tap. I move those lines into a small static helper that takes the preview and a point in its own coordinates. The comment goes with them. The centre test then calls the helper with its centre point, and its assertions stay exactly as they are. The `SystemClock` and `MotionEvent` imports stay in use through the helper.

The third edge case is losing a camera at the start of the walk. The existing lost-camera test walks into video mode and then calls `triggerDisconnect` on the shadow `CameraManager`. The expected outcome is the dialog "The rear camera could not be opened.", then the toast "Not every camera was tested" after Exit, and finally the finished list "[CameraManualTest result 0, CameraTestResult result 3]". The case where the very first photo camera, Rear main, drops before any switch tap is not covered. That is the path where no camera at all has been confirmed, and it is the easiest place for a screen to mistake "nothing tested" for "nothing left to test".

The new test starts through `CameraTestResult` as usual and checks the name is "Rear main". It triggers the disconnect without tapping the switch button, and expects the same dialog message, toast and finished list as the video case. The dialog text names the rear camera, and Rear main is a rear camera, so the same message fits. The failing verdict must be identical, because from the tester's point of view both runs left cameras untested.

Since two tests now lose the camera, I put the disconnect behind a helper. It extracts the `ShadowCameraManager` from the application's `CameraManager`, calls `triggerDisconnect`, and waits 0.5 seconds. Those are the same two steps the existing test takes inline. The existing test calls the helper in place of those two lines, and its assertions do not change.

As a worked example for the corner tap, take a preview at left 0 and top 0. The old formula, applied to the tap at (0, 0), asks for a rectangle at (-75, -75), 150 by 150, which no `MeteringRectangle` can represent. Under the new test, an answer of (0, 0, 75, 75, 999) passes. It contains (0, 0), is no larger than 150, and has weight 999. An answer of (0, 0, 150, 150, 999) passes as well. An exception, a missing focus ring, or a region that leaves out the corner fails. For the walk, a screen stuck in photo mode makes `walk(false)` return 60 today, and the first test reports 30 against 60. With the new check, the helper itself fails and the message carries the screen dump, including the `camera_name_id` line of the camera where it stopped.

I considered a few other ways and rejected them. Asserting `steps < 60` is simpler, but as explained above it would wrongly reject a legitimate end on the 60th tap. Predicting exact corner coordinates would lock the test to one clamping rule that nothing here chooses. Tapping twice within 3 seconds would test undocumented behaviour about restarting the timer, and I have no basis for an expected value there.

Nothing in this change relaxes an existing check. The walk count of 30, the "Test over" title, the result lists, the centre rectangle and the timing of the ring going back to continuous mode are all still asserted as before. The refactored lines do the same things in the same order.

No new imports are needed. `MeteringRectangle`, `CameraManager`, `Shadow`, `ShadowCameraManager`, `SystemClock` and `MotionEvent` are already imported. `getRect()` returns an `android.graphics.Rect`, but I only call `contains` on the result, so that type never needs naming. The new tests start the screen the same way the existing tests do, through the same intents and extras, and they use only `Host` calls this file already makes.

@@ -57,7 +57,10 @@
         return host.show().replaceAll("(?s).*camera_name_id: ([^\n]*).*", "$1");
     }
 
-    /** Taps the switch button until the test-over dialog shows or the video mode starts. */
+    /**
+     * Taps the switch button until the test-over dialog shows or the video mode starts, and fails
+     * with the screen dump when neither happens within the bound.
+     */
     private int walk(boolean untilVideo) {
         int steps = 0;
         // The loop stops when a dialog appears, when 60 taps have passed (a bound against a walk
@@ -68,12 +71,30 @@
             host.waitFor(0.3);
             steps++;
         }
+        // Reaching the bound is not an end of the walk: check why the loop stopped, so a walk that
+        // ends on exactly the 60th tap still counts and a stuck one shows where it stuck.
+        boolean ended = host.dialog() != null
+                || (untilVideo && ((CameraManualTest) host.top()).mCameraMode == 2);
+        assertTrue("The walk did not end within 60 taps:\n" + host.show(), ended);
         return steps;
     }
 
     private static String[] pictures() {
         String[] names = new File(CameraUtils.getCaptureDirPath()).list();
         return names == null ? new String[0] : names;
+    }
+
+    /** Disconnects the open camera through the camera service and lets the screen react. */
+    private void loseCamera() {
+        ((ShadowCameraManager) Shadow.extract(app.getSystemService(CameraManager.class))).triggerDisconnect();
+        host.waitFor(0.5);
+    }
+
+    /** Sends a tap at (x, y) in the preview's own coordinates. */
+    private static void tapPreview(View preview, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A lone ACTION_UP is enough for the screen to treat it as a tap.
+        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -106,8 +127,7 @@
         walk(true);
         assertEquals(2, ((CameraManualTest) host.top()).mCameraMode);
         assertEquals("Rear main", cameraName());
-        ((ShadowCameraManager) Shadow.extract(app.getSystemService(CameraManager.class))).triggerDisconnect();
-        host.waitFor(0.5);
+        loseCamera();
         assertEquals("The rear camera could not be opened.",
                 shadowOf((AlertDialog) host.dialog()).getMessage().toString());
 
@@ -119,6 +139,21 @@
     }
 
     @Test
+    public void theWalkFailsWhenTheFirstPhotoCameraIsLost() {
+        startThroughTestResult();
+        // Lost before a single tap on the switch button, so no camera at all has been confirmed.
+        assertEquals("Rear main", cameraName());
+        loseCamera();
+        assertEquals("The rear camera could not be opened.",
+                shadowOf((AlertDialog) host.dialog()).getMessage().toString());
+
+        // The verdict is the same failure as for a camera lost in video mode.
+        host.dialog("Exit");
+        assertEquals("Not every camera was tested", ShadowToast.getTextOfLatestToast());
+        assertEquals("[CameraManualTest result 0, CameraTestResult result 3]", host.finished.toString());
+    }
+
+    @Test
     public void dualRearPortraitAnswersTheMmiShutterAndExit() {
         host.start("com.oplus.engineercamera.action.CameraMmiTest.CAMERA_DUAL_REAR_OPEN",
                 Host.extras(Arrays.asList("camera_mode=1", "camera_type=8", "mmi_test=true")));
@@ -146,9 +181,7 @@
         View preview = screen.mTextureView;
         float x = preview.getWidth() / 2f;
         float y = preview.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at the preview's center is enough for the screen to treat it as a tap.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tapPreview(preview, x, y);
         host.waitFor(0.2);
 
         assertEquals(View.VISIBLE, host.view("focus_view").getVisibility());
@@ -170,4 +203,39 @@
         assertEquals(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
                 (int) request.get(CaptureRequest.CONTROL_AF_MODE));
     }
+
+    @Test
+    public void aTapAtThePreviewsCornersKeepsTheAreaAroundTheTap() {
+        host.start("com.oplus.engineercamera.action.CameraManualTest", Host.extras(Arrays.asList()));
+        host.waitFor(0.5);
+        CameraManualTest screen = (CameraManualTest) host.top();
+        View preview = screen.mTextureView;
+
+        // Centered on the top left corner, the 150 by 150 area would start 75 left of and 75 above
+        // the preview, which no metering rectangle can hold when the preview sits at 0, 0. Clipped
+        // or shifted, the area must still hold the tap.
+        tapPreview(preview, 0, 0);
+        host.waitFor(0.2);
+        assertCornerArea(screen, preview.getLeft(), preview.getTop());
+
+        // The far corner, once the ring from the first tap has hidden.
+        host.waitFor(3);
+        assertEquals(View.GONE, host.view("focus_view").getVisibility());
+        tapPreview(preview, preview.getWidth() - 1, preview.getHeight() - 1);
+        host.waitFor(0.2);
+        assertCornerArea(screen, preview.getLeft() + preview.getWidth() - 1,
+                preview.getTop() + preview.getHeight() - 1);
+    }
+
+    /** Checks the focus and metering area after a tap at (x, y) in the parent's coordinates. */
+    private void assertCornerArea(CameraManualTest screen, int x, int y) {
+        assertEquals(View.VISIBLE, host.view("focus_view").getVisibility());
+        CaptureRequest.Builder request = screen.mEngineerCameraManager.getRequestBuilder();
+        MeteringRectangle area = request.get(CaptureRequest.CONTROL_AF_REGIONS)[0];
+        assertTrue(area.toString(), area.getRect().contains(x, y));
+        assertTrue(area.toString(), area.getWidth() <= 150 && area.getHeight() <= 150);
+        assertEquals(999, area.getMeteringWeight());
+        assertEquals(area, request.get(CaptureRequest.CONTROL_AE_REGIONS)[0]);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
+    }
 }
